Callers that want every occupational certificate picture on a worker record have to read `certUrl3`, `certUrl4` and `certUrl5` one by one and skip the empty ones. Storing a variable number of uploaded certificates means the same slot juggling in reverse. The model should offer the set certificate addresses as one ordered list, and accept such a list back into its slots.

The model keeps three certificate addresses in separate String fields, `certUrl3`, `certUrl4` and `certUrl5`. Each has only its own getter and setter, which store and return exactly what they are given. Anything that shows the certificates, counts them or checks whether any were uploaded has to name all three fields and filter out the unset ones itself. Anything that receives a list of uploaded addresses has to spread it over the slots by hand. The model owns these slots, so it should also own the rule for how they are read and filled as a group.

I plan two additions next to the existing accessors. `getCertUrls()` builds a fresh list in slot order 3, 4, 5 and skips any slot that is null or an empty string. `setCertUrls(List<String>)` fills the slots from the list in order and clears every slot the list does not reach, so leftover addresses from an earlier call cannot survive. A null list clears all three slots. A list with more than three entries throws an IllegalArgumentException, because silently dropping certificates would lose data.

I considered an array-backed field or collection field, but that would change how Gson maps the class. The stored JSON keys `certUrl3`, `certUrl4` and `certUrl5` must stay as they are. Gson serializes fields, not methods, so two plain methods plus a private static helper leave the JSON shape untouched. I also keep the existing per-slot getters and setters, because other code probably relies on them. The filter is a small private `addIfPresent` helper, so the null and empty check is written once. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the Gson ones.

Take a record with `certUrl3` = "a.jpg", `certUrl4` = null and `certUrl5` = "c.jpg". Today a caller gets three separate values, one of them null. With the change, `getCertUrls()` returns ["a.jpg", "c.jpg"]. Calling `setCertUrls` with ["x.jpg"] sets `certUrl3` to "x.jpg" and sets `certUrl4` and `certUrl5` to null. A list of four entries throws and leaves all slots unchanged, because the size check runs before any assignment.

Two edge cases deserve a test. First, reading and writing back is not position-preserving: the getter compacts gaps, so feeding ["a.jpg", "c.jpg"] back moves "c.jpg" from slot 5 to slot 4. I document this rather than hide it, since callers who care about exact slots still have the individual setters. Second, null or empty elements inside the list are stored as given, just like the plain setters store what they receive, and the getter later skips them. A test should pin down the skipping of null and empty slots, the order 3, 4, 5, the clearing of unreached slots, the null-list case, and the exception with untouched fields for more than three entries. The existing comment on the setters still holds, because no method checks address format or `userId`.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkerCertificatesModel {
 
@@ -123,4 +126,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the occupational certificate addresses that are set, in slot order 3, 4, 5.
+     * Null and empty slots are skipped, so positions are not preserved; the list is a new copy.
+     */
+    public List<String> getCertUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, certUrl3);
+        addIfPresent(urls, certUrl4);
+        addIfPresent(urls, certUrl5);
+        return urls;
+    }
+
+    /**
+     * Fills the certificate slots 3, 4 and 5 from the given list in order and clears every slot
+     * the list does not reach. A null list clears all three slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than three addresses
+     */
+    public void setCertUrls(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 certificate addresses, got " + count);
+        }
+        this.certUrl3 = count > 0 ? urls.get(0) : null;
+        this.certUrl4 = count > 1 ? urls.get(1) : null;
+        this.certUrl5 = count > 2 ? urls.get(2) : null;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
